On pages that swap image addresses after loading, such as lazy-loaded ones, tapping an image reports its current address alongside a list of outdated ones, so the tapped image may be missing from it. The list should reflect the page's images at the time of the tap.

The script injected in onPageFinished fills srcs once, in a loop that runs as soon as the load finishes, and every onclick handler then closes over that array. The other argument to openImage, this.src, is evaluated when the tap happens. The two values therefore come from different moments, and nothing makes them agree if the page rewrites an img's src in between, which is exactly what lazy loading does.

Take a page with two images, writing their addresses in short form: a.jpg, and a second one that is blank.gif at load and becomes b.jpg when scrolled into view. Tapping the second image today calls openImage with b.jpg and the joined list a.jpg, blank.gif. Code that looks up the tapped address to choose a starting position finds nothing, and would offer the placeholder as a picture. With the list gathered inside the handler, the same tap sends b.jpg together with a.jpg, b.jpg. If no src changes and no img comes or goes after the load, both ways give the same result.

I move the gathering into the click handler, since getElementsByTagName returns a live collection and imgs is already at hand there. Appending this.src to the old array when it is missing would leave the placeholder in the list and put the tapped image out of document order. One shared function can serve every img, because this is still the tapped element when it runs as onclick. The arguments and the newline separator keep their form, so FindH5Fragment and CustomWEBFragment need no change to their onWebImageClick.

One consequence is that images inserted after the load now appear in the list, and removed ones drop out. Inserted images still get no handler of their own, so the comment about them needs to say both things, and the header description should state when the addresses are read. A test should load a page, change one src by script, tap that image and check that the list holds the new address at its position and no longer holds the old one.

@@ -1,7 +1,8 @@
 /*
  * Turns on JavaScript and DOM storage in the WebView and exposes ImageBridge to pages as
  * window.imagelistner. After each page load it injects a script that gives every img an onclick
- * calling openImage with that image's src and all srcs joined by newlines. JavaScript interface
+ * calling openImage with that image's src and the srcs of all the page's imgs joined by newlines,
+ * both read at the moment of the tap, so a src changed after the load is seen. JavaScript interface
  * calls arrive on a WebView background thread, so openImage moves to the UI thread before calling
  * onWebImageClick. Long presses are resolved natively through getHitTestResult. The progress bar
  * follows load progress, and the page title fills the centre title unless the subclass set its
@@ -52,11 +53,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after each finished load, because a new document has none of the handlers;
-                // images added to the page after this point get none either.
+                // images added to the page after this point get none either, but they are listed
+                // when another image is tapped. The srcs are collected inside the handler, because
+                // lazy loading pages replace them after the load; imgs is a live collection.
                 view.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
-                        + "var srcs=[];for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}"
-                        + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){"
-                        + "window.imagelistner.openImage(this.src,srcs.join('\\n'));};}})()");
+                        + "var open=function(){var srcs=[];"
+                        + "for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}"
+                        + "window.imagelistner.openImage(this.src,srcs.join('\\n'));};"
+                        + "for(var j=0;j<imgs.length;j++){imgs[j].onclick=open;}})()");
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
